When a stored layout pass is replayed, the code that set it up has no way of knowing that it happened, so anything kept in step with the redrawn countdown ad can drift. Let whoever creates the invoker optionally ask to be told, with the payload concerned, once a replayed pass has really taken effect. Existing callers must keep working as they do now.

The invoker stores the arguments of one pass and, when invoked, hands them to CountdownState.renderPass and returns UnitValue.INSTANCE. Nothing else leaves the object. Its only callback is onResult, which goes straight into renderPass as one of the arguments and belongs to the pass itself, so reusing it to announce a replay would mix two meanings. Whoever builds the invoker therefore cannot learn that the countdown was composed again. What is missing is a separate, optional listener.

The simplest approach would be to call that listener right after renderPass returns. I don't want that, because at that moment the composition is still running and may yet be discarded, and the listener would then hear about a pass that never reached the screen. Composer has recordSideEffect for exactly this: the effect runs only after the composition has been applied. I register it after renderPass, so a pass that throws registers nothing. The lambda has to return kotlin.Unit, because that is what the Composer method is declared with; UnitValue is the program's own type and stays as the return value of invoke.

The listener is a Function1 that receives the payload. A plain no-argument callback would also do, but with the payload one listener can serve several ads and tell them apart, and Function1 is already the type used for onResult. It is a final field set at construction, like every other value here, rather than something attached later, so an invoker cannot change its behaviour between two replays. That calls for a twelve-argument constructor. The eleven-argument one stays with the same order and passes null for the listener, so present callers compile and behave as before. The assignments live in the longer constructor only, and the note about argument order stays with them.

Take an invoker built with eleven arguments and a payload P. Today, invoking it runs renderPass with P and returns UnitValue.INSTANCE; afterwards it does the same, because onReplayed is null and nothing is recorded. Built with a twelfth argument L, it runs renderPass with the same arguments, records one effect, and returns the same value. When the composition is applied, L is called once with P. Two applied replays give two calls, and a discarded one gives none. The first draw probably doesn't go through this object at all, so L hears of replays only, and the constructor comment should say so.

A test should use a fake Composer that keeps the recorded effects. It should pin down that the short constructor records nothing, that with a listener exactly one effect is recorded per invoke, that the listener has not been called by the time invoke returns, and that running the effect passes it the same payload instance. What the listener returns is ignored, which is worth one case with a null result.

@@ -28,12 +28,24 @@
     public final int orientation;
     public final TextStyle contentPadding;
     public final boolean source;
+    public final Function1 onReplayed;
+
+    /**
+     * Creates an invoker that reports its replays to nobody. The arguments are those of the longer
+     * constructor, in the same order, without the listener.
+     */
+    public LayoutPassInvoker(PayloadItem payload, Modifier modifier, TextStyle contentPadding, Function1 onResult, int orientation, boolean isSelected, int sampleIndex, int cause, EmptyMap style, int changed, int changed1) {
+        this(payload, modifier, contentPadding, onResult, orientation, isSelected, sampleIndex, cause, style, changed, changed1, null);
+    }
 
     /**
      * The isSelected parameter is stored in the source field. renderPass takes its arguments by
      * position, so callers must keep this constructor's argument order.
+     *
+     * onReplayed is called with the payload after each replayed pass has been applied, and its
+     * result is ignored. It hears only of passes made through invoke. It may be null.
      */
-    public LayoutPassInvoker(PayloadItem payload, Modifier modifier, TextStyle contentPadding, Function1 onResult, int orientation, boolean isSelected, int sampleIndex, int cause, EmptyMap style, int changed, int changed1) {
+    public LayoutPassInvoker(PayloadItem payload, Modifier modifier, TextStyle contentPadding, Function1 onResult, int orientation, boolean isSelected, int sampleIndex, int cause, EmptyMap style, int changed, int changed1, Function1 onReplayed) {
         this.payload = payload;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -45,6 +57,7 @@
         this.style = style;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -72,6 +85,16 @@
         
         CountdownState.renderPass(payload, modifier, padding, onResult, orientation, layoutDirection, singleLine, softWrap, screenLocation, composer, changed, changed1);
 
+        // Recorded as a side effect instead of called here, so that a composition which is
+        // discarded reports nothing. The effect has to return Kotlin's own Unit.
+        Function1 onReplayed = this.onReplayed;
+        if (onReplayed != null) {
+            composer.recordSideEffect(() -> {
+                onReplayed.invoke(payload);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+
         return UnitValue.INSTANCE;
     }
 }
